StateViewGroup handles its five content states by repeating the same code for each one. Every state has its own view property and its own id property. It also has its own line for reading the attribute, resolving the view and setting the first visibility, and its own branch when the state changes. The rule for invisible versus gone is also written twice, in different forms. Supporting another state means touching all of these places, and missing one fails quietly. Please remove this duplication. XML attributes, the public API, initial visibility, transitions and invisible mode must all behave as they do now.

The class ties each ContentState to one child view, but that relation is not stored anywhere as such. It is spread over parallel names: errorView and errorId, contentView and contentId, and the same again for loading, empty and aux. Because the relation exists only in the naming, every step that needs it has to spell out all five cases by hand.

The steps that do so are easy to count. initAttrs has five getResourceId calls, initViews has five findViewById assignments followed by five isVisible assignments, and reapplyState has a list of five views and a when with five branches. Only the when is checked for completeness by the compiler. If someone adds a state and forgets it in the listOfNotNull inside reapplyState, nothing fails to compile, and the view of that state simply stays on screen after the group moves to another state.

The second duplication is the hiding rule. applyViewsVisibility reads invisibleSatesMode and sets either isInvisible or isGone on each view. initViews reaches the same result by a detour: it first sets isVisible to false, which means GONE, and then, in invisible mode, finds the views that are gone and turns them INVISIBLE. These are two forms of one rule, and a change to one of them can easily miss the other.

I want to store the relation directly as maps keyed by ContentState. One constant table pairs each state with its styleable attribute, one map holds the ids read from XML, and one map holds the resolved views. The table then becomes the only place inside this class that lists the states, and each of the other steps becomes a loop or a lookup.

An alternative is a small holder class with an id and a view for each state, kept in five properties. That shortens the declarations, but reapplyState would still need a when or a list to get from currentState to the right holder. The question this class asks is always which view belongs to a given state, and a map lookup answers exactly that.

Another option is to loop over all the ContentState values and keep an exhaustive when that returns the attribute. That would preserve the compile-time check, which the table gives up: a state with no entry in the table would compile and would show nothing. I accept this, because one forgotten line in one table is easier to notice than one forgotten line among several lists. Looping over the enum would also make the processing order depend on how ContentState is declared, and I do not want the result to rest on that.

Order does matter in one case. Suppose a layout gives the same child id for errorView and emptyView, and the starting state is ERROR. Today initViews first makes the view visible through errorView and then sets it to GONE through emptyView, so the last assignment wins and the view starts hidden. That is odd, but this is a refactoring, so I keep it. The table therefore lists ERROR, CONTENT, LOADING, EMPTY and AUX, the order of the present assignments. mapOf, mapValues and mutableMapOf all keep insertion order, so the loop visits the states in that same sequence.

Take an ordinary layout with all five ids given, invisible mode on and the starting state LOADING. Under the present lines loadingView becomes VISIBLE, the other four become GONE, and the final filter turns those four INVISIBLE. Under the new lines the loop sets the LOADING view to VISIBLE and passes the other four to hideView, which sets them INVISIBLE directly. The final visibilities are identical, and only the intermediate GONE disappears. With invisible mode off, the four end as GONE both ways.

Now take a layout with only contentView and loadingView, where currentState goes from CONTENT to EMPTY. Today emptyId is -1, findViewById returns null for it, the EMPTY branch yields null, and both resolved views are hidden. In the new form no entry is stored for EMPTY, so the lookup in stateViews returns null, the filter keeps both views, and both are hidden as before. Storing only views that were found also means that stateViews never contains null, so reapplyState no longer needs listOfNotNull.

Initialisation order needs care, because assigning currentState inside initAttrs can already run reapplyState during construction. Both maps therefore have to be initialised before that point. I declare them where the old properties stand, above currentState, so reapplyState finds an empty stateViews at that moment, just as it finds five null properties today. viewIds starts as an empty map and is replaced when the attributes are read. If the attributes are never read, there are no ids to resolve.

The attributes are read inside apply on the TypedArray, which is recycled at the end of that block. mapValues builds its result at once and not lazily, so every getResourceId call is finished before recycle runs. The default of -1 stays in that call, and the comment explaining -1 moves to the id map.

setErrorView becomes an assignment to the ERROR entry, followed by the same reapplyState call. If there was no error view before, the entry is created; otherwise the old reference is replaced and that view is no longer tracked, which is what the KDoc already says. A newly created entry comes last in the map, but that has no effect here, because every view that reapplyState hides is treated the same way.

Callers should notice nothing. The generated binding classes FragmentHistoryGamesBindingImpl and FragmentPersonalCabinetMenuBindingImpl only cast a root view to StateViewGroup, and the class name and its superclass do not change. The properties that go away are all private, and setErrorView keeps its signature. The attribute names also stay the same, so existing layouts need no change.

A test should inflate a group with five children and check, for each starting state, that exactly one child is visible and that the others are GONE or INVISIBLE according to invisibleStates. It should then change currentState and check the same again, including a change to a state without a view. Two more cases are worth pinning down: setErrorView while the state is ERROR, where the new view must be shown, and one id shared by errorView and emptyView, where the starting state ERROR leaves the view hidden. The last case would catch an accidental reordering of the table.

@@ -24,6 +24,18 @@
 
     companion object {
         private const val DEFAULT_ANIMATION_DURATION = 250L
+
+        /**
+         * The XML attribute that gives the child id of each state. Initial visibility is applied
+         * in this order, so if two states share a child, the later entry decides.
+         */
+        private val VIEW_ID_ATTRS = mapOf(
+            ContentState.ERROR to R.styleable.StateViewGroup_errorView,
+            ContentState.CONTENT to R.styleable.StateViewGroup_contentView,
+            ContentState.LOADING to R.styleable.StateViewGroup_loadingView,
+            ContentState.EMPTY to R.styleable.StateViewGroup_emptyView,
+            ContentState.AUX to R.styleable.StateViewGroup_viewAux,
+        )
     }
 
     /**
@@ -32,20 +44,15 @@
      */
     private var invisibleSatesMode = false
 
-    private var errorView: View? = null
-    private var contentView: View? = null
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var auxView: View? = null
+    /**
+     * The child id of each state. -1 marks an id attribute that was not given.
+     */
+    private var viewIds: Map<ContentState, Int> = emptyMap()
 
     /**
-     * -1 marks an id attribute that was not given.
+     * The resolved view of each state. A state without a view has no entry.
      */
-    private var errorId = -1
-    private var contentId = -1
-    private var loadingId = -1
-    private var emptyId = -1
-    private var auxId = -1
+    private val stateViews = mutableMapOf<ContentState, View>()
 
     private var transitionEnabled = true
 
@@ -72,11 +79,7 @@
             defStyle
         ).apply {
             invisibleSatesMode = getBoolean(R.styleable.StateViewGroup_invisibleStates, false)
-            errorId = getResourceId(R.styleable.StateViewGroup_errorView, -1)
-            contentId = getResourceId(R.styleable.StateViewGroup_contentView, -1)
-            loadingId = getResourceId(R.styleable.StateViewGroup_loadingView, -1)
-            emptyId = getResourceId(R.styleable.StateViewGroup_emptyView, -1)
-            auxId = getResourceId(R.styleable.StateViewGroup_viewAux, -1)
+            viewIds = VIEW_ID_ATTRS.mapValues { (_, attr) -> getResourceId(attr, -1) }
             transitionEnabled = getBoolean(R.styleable.StateViewGroup_transitionEnable, true)
             val currentStateValue =
                 getInt(
@@ -99,38 +102,25 @@
         // In edit mode, children keep the visibility they were laid out with.
         if (isInEditMode) return
 
-        // An id of -1, or an id that no descendant has, leaves the view null, so that state shows
+        // An id of -1, or an id that no descendant has, adds no entry, so that state shows
         // nothing.
-        errorView = findViewById(errorId)
-        contentView = findViewById(contentId)
-        loadingView = findViewById(loadingId)
-        emptyView = findViewById(emptyId)
-        auxView = findViewById(auxId)
+        viewIds.forEach { (state, id) ->
+            val view: View? = findViewById(id)
+            if (view != null) stateViews[state] = view
+        }
 
         // Initial visibility is set directly, without a transition.
-        errorView?.isVisible = currentState == ContentState.ERROR
-        contentView?.isVisible = currentState == ContentState.CONTENT
-        loadingView?.isVisible = currentState == ContentState.LOADING
-        emptyView?.isVisible = currentState == ContentState.EMPTY
-        auxView?.isVisible = currentState == ContentState.AUX
-        if (invisibleSatesMode) listOfNotNull(errorView, contentView, loadingView, emptyView, auxView)
-            .filter { it.isGone }.forEach { it.isInvisible = true }
+        stateViews.forEach { (state, view) ->
+            if (state == currentState) view.isVisible = true
+            else hideView(view)
+        }
     }
 
      private fun reapplyState() {
-         val nonNullViews = listOfNotNull(
-             errorView, contentView, loadingView, emptyView, auxView
-         )
          // The chosen view may be null, and then every resolved view is hidden.
-         val showView = when (currentState) {
-             ContentState.ERROR -> errorView
-             ContentState.LOADING -> loadingView
-             ContentState.CONTENT -> contentView
-             ContentState.EMPTY -> emptyView
-             ContentState.AUX -> auxView
-         }
+         val showView = stateViews[currentState]
          // Example: in CONTENT with all five views resolved, the other four are hidden.
-         val hideViews = nonNullViews
+         val hideViews = stateViews.values
              .filter { it != showView }
 
          applyViewsVisibility(showView, hideViews)
@@ -148,10 +138,15 @@
 
         showView?.isVisible = true
 
-        hideViews.forEach {
-            if (invisibleSatesMode) it.isInvisible = true
-            else it.isGone = true
-        }
+        hideViews.forEach { hideView(it) }
+    }
+
+    /**
+     * The single place that decides between INVISIBLE and GONE for a hidden view.
+     */
+    private fun hideView(view: View) {
+        if (invisibleSatesMode) view.isInvisible = true
+        else view.isGone = true
     }
 
     /**
@@ -159,7 +154,7 @@
      * is no longer tracked, so later state changes leave its visibility unchanged.
      */
     fun setErrorView(view: View) {
-        errorView = view
+        stateViews[ContentState.ERROR] = view
         reapplyState()
     }
 }
